Once a column has been sorted, the adapter cannot keep that order when the list it shows changes. After a refresh swaps in a new list, rows come back unsorted. The only way to sort them again is to call the column's sort once more, and that flips the direction, so restoring the user's choice takes two taps. The screen also cannot ask which column and direction are active, so it cannot draw a header arrow. I want a way to re-apply the last chosen sort without flipping it, and a way to read the current sort column and direction.

Today sortBy builds an anonymous Comparator inline and sorts the backing list with it. It then multiplies the chosen field's direction by -1 and calls notifyDataSetChanged. The direction fields (dateOrder, nameOrder, salesOrder, srOrder, invoiceIdOrder) are the only sort state the adapter keeps, and they hold the direction the next call will use, not the one the list is in now. Nothing records which field was sorted last. So the adapter forgets the user's chosen order as soon as the data moves on.

The gap shows at setItems. It replaces the backing list and says callers must call notifyDataSetChanged themselves. Any list passed in arrives in whatever order the caller built it. To sort it the way the user last chose, a caller has to call sortBy with the same field. That sorts in the flipped direction, and one more call is needed to get back. A caller that wants to fix this from outside has to track the field and direction itself and mirror the flip logic. That duplicates state the adapter already half owns.

The second gap is that the screen has no way to learn the active sort. A header that shows an arrow on the sorted column needs both the field and whether it is ascending. The private order fields can't supply that, and they are off by one step anyway.

My plan has three parts. The adapter remembers the field and the direction actually used by the most recent sortBy. A public reapplySort sorts the current items again with exactly that field and direction, flips nothing, and redraws. Two getters report the remembered field and whether it was ascending. setItems stays as it is: it still swaps the list without sorting or notifying. Making it sort would reorder a list the caller just handed over, and the header comment warns that the list is stored by reference. That would be a change in behaviour no current caller asked for. The caller chooses: call notifyDataSetChanged as before, or call reapplySort to keep the chosen order.

To avoid writing the comparison twice, I take the comparator out of sortBy and put it in a private comparatorFor(field, order). Each branch multiplies by the order parameter rather than reading the field's direction variable. A small orderFor(field) returns the current direction value for a field. sortBy reads that value once, sorts with comparatorFor, records the field and that value as the last sort, and then runs the existing flip chain unchanged. reapplySort calls comparatorFor with the recorded pair.

This keeps sortBy's results the same. Before, the comparator read dateOrder and the others live during the sort, but those fields change only after Collections.sort returns. So the value captured up front by orderFor equals the value the old comparator saw on every comparison. The null rules for names and invoice numbers, the WithSR subtraction, and the Double comparison of amounts move over with the same expressions. The debug log line still prints the result, and its %b slot still prints true rather than the direction, now taken from order.

I considered simpler ways. One is to make reapplySort call sortBy twice. That sorts twice and ends with the direction flipped back, which happens to be right. But it redraws twice and is obscure. Another is to undo the flip inside reapplySort by multiplying the field back, sorting, then flipping again. That works but scatters the state changes. Passing the direction into one comparator factory is cleaner and also removes the long inline class from sortBy.

Here is an example. Say sortBy(Date) is called on rows dated 1 January (A) and 5 January (B). It orders them A, B, records Date as the last field with order 1, and sets dateOrder to -1. The owner then refreshes and calls setItems with B, C (3 January), A. Under the present lines the only route is sortBy(Date). That uses -1 and shows B, C, A, latest first, and resets dateOrder to 1, so a second call is needed to get A, C, B. Under the new lines reapplySort uses the recorded 1 and shows A, C, B. dateOrder stays -1, so the user's next tap on the date header gives latest first, as it would have without the refresh. getSortField returns Date and isSortAscending returns true throughout.

There are a few edge cases. Before any sort, the last field is null. reapplySort then leaves the order alone but still calls notifyDataSetChanged, so it is safe to use after every setItems. getSortField returns null and isSortAscending returns true, matching the fields' starting direction. If sortBy is given null, it used to sort with a comparator that always returned 0 and flipped nothing. Now orderFor returns 1, the comparator still returns 0, the flip chain still skips every field, and the recorded field becomes null. The visible result is the same. Sorting by a field other than the last one overwrites the record, so reapplySort follows the most recent choice only, not a chain of sorts. That is also what the user sees on screen. The getters return SortField, which is package-private. That is legal on a public method, and the screen code sits in the same package.

Comments need updating. The header comment describing sortBy should also mention re-applying the last sort. The setItems comment should say it neither sorts nor notifies, and point to reapplySort as the way to keep the chosen order. The inline comment about the direction flipping after the sort stays accurate. The comments about null names and invoice numbers move with the comparator and remain true for order 1. I also add a short note on the new fields saying they hold the direction used, not the next one.

Tests should pin down several things. Two sortBy calls on the same field still give ascending then descending. After sortBy(Name) and setItems with a shuffled list, reapplySort restores ascending name order, with null names last, and a later sortBy(Name) gives descending order. reapplySort before any sort leaves the list order untouched. getSortField and isSortAscending report Name and true after the first name sort, and Name and false after the second.

Callers that use sortBy, setItems, getView or the item accessors see no difference. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of uncollected sales to rows of date, customer name, amount, a check icon for
  * completed service, and invoice number. sortBy reorders the list in place by one field, flips
- * that field's direction for the next call and asks the list to redraw. getView recycles row views
+ * that field's direction for the next call and asks the list to redraw. reapplySort sorts again by
+ * the last field and direction without flipping, for use after the items change. getView recycles row views
  * through a ViewHolder. The list passed in is stored by reference, so sorting reorders the owner's
  * list too.
  */
@@ -47,6 +48,13 @@
     private int srOrder = 1;
     private int invoiceIdOrder = 1;
 
+    /**
+     * The field and the direction actually used by the most recent sortBy call (not the flipped
+     * value kept for the next call); the field is null until the first sort.
+     */
+    private SortField lastSortField = null;
+    private int lastSortOrder = 1;
+
     enum SortField {Date, Name, Sales, WithSR, InvoiceId}
 
     public UncollectedSalesListAdapter(Context context, List<UncollectedSale> items) {
@@ -61,30 +69,10 @@
      * call orders latest first; the other fields keep their own directions.
      */
     public void sortBy(final SortField field) {
-        Collections.sort(items, new Comparator<UncollectedSale>() {
-            public int compare(UncollectedSale i1, UncollectedSale i2) {
-                int ret = 0;
-                // Each branch multiplies the natural comparison by that field's direction; for
-                // WithSR, rows with incomplete service come first when ascending.
-                if (field == SortField.Date) {
-                    ret = dateOrder * i1.getDate().compareTo(i2.getDate());
-                    DebugLog.logDebugFormat("UncollectedSalesListAdapter", "sorting : %s %s %b %d", StringUtil.formatDateWithTime(i1.getDate()), StringUtil.formatDateWithTime(i2.getDate()), dateOrder, ret);
-                } else if (field == SortField.Name) {
-                    // A null name counts as greater, so in ascending order rows without a name go
-                    // last; two nulls compare equal.
-                    if (i1.getCustomerName() == null || i2.getCustomerName() == null) ret = nameOrder * ((i1.getCustomerName() == null ? 1 : 0) - (i2.getCustomerName() == null ? 1 : 0));
-                    else ret = nameOrder * i1.getCustomerName().compareTo(i2.getCustomerName());
-                } else if (field == SortField.Sales) ret = salesOrder * Double.valueOf(i1.getAmount()).compareTo(Double.valueOf(i2.getAmount()));
-                else if (field == SortField.WithSR) ret = srOrder * ((i1.isServiceComplete() ? 1 : 0) - (i2.isServiceComplete() ? 1 : 0));
-                else if (field == SortField.InvoiceId) {
-                    // Invoice numbers follow the same rule: rows without one sort after rows with
-                    // one when ascending.
-                    if (i1.getInvoiceNumber() == null || i2.getInvoiceNumber() == null) ret = invoiceIdOrder * ((i1.getInvoiceNumber() == null ? 1 : 0) - (i2.getInvoiceNumber() == null ? 1 : 0));
-                    else ret = invoiceIdOrder * i1.getInvoiceNumber().compareTo(i2.getInvoiceNumber());
-                }
-                return ret;
-            }
-        });
+        final int order = orderFor(field);
+        Collections.sort(items, comparatorFor(field, order));
+        lastSortField = field;
+        lastSortOrder = order;
         // The direction flips only after the sort, so this call used the value read before this
         // step.
         if(field == SortField.Date) dateOrder *= -1;
@@ -94,6 +82,54 @@
         else if (field == SortField.InvoiceId) invoiceIdOrder *= -1;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the current items again by the field and direction of the last sortBy call, without
+     * flipping any direction, and asks the list to redraw. Before any sort the order is left as
+     * it is.
+     */
+    public void reapplySort() {
+        if (lastSortField != null) {
+            Collections.sort(items, comparatorFor(lastSortField, lastSortOrder));
+        }
+        notifyDataSetChanged();
+    }
+
+    private int orderFor(SortField field) {
+        if (field == SortField.Date) return dateOrder;
+        else if (field == SortField.Name) return nameOrder;
+        else if (field == SortField.Sales) return salesOrder;
+        else if (field == SortField.WithSR) return srOrder;
+        else if (field == SortField.InvoiceId) return invoiceIdOrder;
+        return 1;
+    }
+
+    private Comparator<UncollectedSale> comparatorFor(final SortField field, final int order) {
+        return new Comparator<UncollectedSale>() {
+            public int compare(UncollectedSale i1, UncollectedSale i2) {
+                int ret = 0;
+                // Each branch multiplies the natural comparison by the given direction; for
+                // WithSR, rows with incomplete service come first when ascending.
+                if (field == SortField.Date) {
+                    ret = order * i1.getDate().compareTo(i2.getDate());
+                    DebugLog.logDebugFormat("UncollectedSalesListAdapter", "sorting : %s %s %b %d", StringUtil.formatDateWithTime(i1.getDate()), StringUtil.formatDateWithTime(i2.getDate()), order, ret);
+                } else if (field == SortField.Name) {
+                    // A null name counts as greater, so in ascending order rows without a name go
+                    // last; two nulls compare equal.
+                    if (i1.getCustomerName() == null || i2.getCustomerName() == null) ret = order * ((i1.getCustomerName() == null ? 1 : 0) - (i2.getCustomerName() == null ? 1 : 0));
+                    else ret = order * i1.getCustomerName().compareTo(i2.getCustomerName());
+                } else if (field == SortField.Sales) ret = order * Double.valueOf(i1.getAmount()).compareTo(Double.valueOf(i2.getAmount()));
+                else if (field == SortField.WithSR) ret = order * ((i1.isServiceComplete() ? 1 : 0) - (i2.isServiceComplete() ? 1 : 0));
+                else if (field == SortField.InvoiceId) {
+                    // Invoice numbers follow the same rule: rows without one sort after rows with
+                    // one when ascending.
+                    if (i1.getInvoiceNumber() == null || i2.getInvoiceNumber() == null) ret = order * ((i1.getInvoiceNumber() == null ? 1 : 0) - (i2.getInvoiceNumber() == null ? 1 : 0));
+                    else ret = order * i1.getInvoiceNumber().compareTo(i2.getInvoiceNumber());
+                }
+                return ret;
+            }
+        };
     }
 
     @Override
@@ -131,8 +167,22 @@
     }
 
     /**
-     * Replaces the backing list without notifying; callers must call notifyDataSetChanged for the
-     * rows to redraw.
+     * The field of the last sortBy call, or null before any sort.
+     */
+    public SortField getSortField() {
+        return lastSortField;
+    }
+
+    /**
+     * Whether the last sortBy call ordered ascending; true before any sort.
+     */
+    public boolean isSortAscending() {
+        return lastSortOrder == 1;
+    }
+
+    /**
+     * Replaces the backing list without sorting or notifying; callers must call
+     * notifyDataSetChanged, or reapplySort to keep the chosen order, for the rows to redraw.
      */
     void setItems(List<UncollectedSale> items) {
         this.items = items;
